Several public methods of RequestV2RepositoryFactory have names that contradict what they do. fetchConfig returns the logout request, fetchSettings returns the logoff request, clearLocalBooks empties the bookmarks and clearLocalHistory empties the books. The two login calls look like user lookups, and the comment on one of them wrongly says that both send the same request. Someone who trusts a name can log a user out or wipe the wrong store. Callers need names that state the real effect. Every existing name must keep working exactly as today, but should warn at compile time and point to its accurate counterpart.

This class is a thin front over a local repository and a network repository, so nearly all of its value lies in its method names. A caller picks a method by name and rarely opens the body. Here the names mislead. fetchConfig sounds like a harmless read, yet it returns internetRepository.requestLogout(). fetchSettings sounds just as harmless, and it returns internetRepository.requestLogoff(). The file header even admits that the names of the clear methods do not match the stores they clear.

The clear methods are the worst group because their names are crossed, not merely vague. clearLocalHistory calls localRepository.clearBooks(), clearLocalBooks calls localRepository.clearBookmarks(), and clearLocalRecords calls localRepository.clearHistory(). A developer who wants to empty the reading history would naturally choose clearLocalHistory and would delete the books instead. clearLocalCache is in the same state: it calls localRepository.clearUser(), so a caller who expects to free some cached data removes the stored user.

The login pair has a second problem, which is a false comment. The KDoc on fetchUserInfo says that it and fetchUserProfile send the same loginThird request. The comment inside fetchUserProfile says the opposite, and the code agrees with that second comment, because fetchUserProfile calls internetRepository.loginThirdAccount. Anyone who reads only the KDoc would treat the two methods as interchangeable. Whatever I do with the names, that sentence has to go.

The comments already tell the truth for most of the other methods, so one option is to stop there and only correct the login KDoc. I don't think that is enough. A comment helps the person who opens this class, but the mistake happens at the call site, where only the name appears. A line that reads clearLocalBooks() passes review without anyone suspecting that it touches bookmarks. The name itself has to carry the meaning.

The opposite option is to rename the methods outright. That would break callers: the user manager calls clearLocalCache() on the shared instance, and there are probably others. Worse, a plain rename invites someone to reuse an old name with its apparent meaning later, for example a clearLocalBooks that really clears books. A caller that was never updated would then compile and silently delete something else. So the old names stay, each with exactly the effect it has now.

My approach is therefore to add an accurately named method for each misleading one, let it hold the repository call, and turn the old method into a deprecated forwarder. For the new names I reuse the names of the repository methods: loginThird, loginThirdAccount, requestLogout, requestLogoff, clearUser, clearBooks, clearBookmarks and clearHistory. The class delegates one to one, so using the same word on both levels means that there is nothing left to translate. It also avoids inventing a third vocabulary.

Kotlin's Deprecated annotation suits this well, because it takes a message and a ReplaceWith expression. The message says what the old method really does, and the expression lets the IDE rewrite the call without changing behaviour. I have to pair these by effect and not by similar wording. clearLocalHistory must suggest clearBooks(), although clearHistory() looks closer, and clearLocalBooks must suggest clearBookmarks(). A replacement chosen by resemblance would turn an automatic cleanup into a data loss bug.

For the two crossed names that could plausibly have been called by mistake, the message should do a little more. A caller of clearLocalBooks may really have wanted the books cleared, and a caller of clearLocalHistory may have wanted the history. So those messages also name the method for the other intent, clearBooks in the first case and clearHistory in the second. The developer then has to decide which was meant, which is precisely the question that the old name hid.

Two concrete calls show that behaviour holds. Today clearLocalBooks() runs localRepository.clearBookmarks() directly. Afterwards it calls clearBookmarks() on this class, which runs the same localRepository.clearBookmarks(), so the bookmarks are emptied and the books are left alone. Likewise, fetchUserInfo(7, "reader", "t1") passes those three values to internetRepository.loginThird today. Afterwards it hands them in the same order to loginThird, which passes them on to the same repository method and returns the same Flowable.

The user and logout methods return a Flowable and do not subscribe to it, as the header describes. The forwarders keep that property because they only return what the accurate method returns. It matters most for requestLogout and requestLogoff, since their names now sound like actions that happen on call. I will say in the KDoc of both that the caller must subscribe. Otherwise the new names could cause a small misunderstanding of their own, where someone calls requestLogout() and ignores the result.

Logout and logoff remain an uncomfortably similar pair. I considered more descriptive words, such as one suggesting account removal for logoff, but nothing in this class establishes what the server does with that request. A guess placed in a public name would repeat the fault that I am fixing. Keeping the repository's own words is honest, and the KDoc on requestLogoff can state that it is separate from requestLogout.

I leave the deprecation at its default warning level. With the error level, callers of the old names would stop compiling, which contradicts the aim of keeping them working. The visible effect is a compiler warning at each old call, including the one in the user manager. If the build treats warnings as errors, those calls would have to be migrated together with this, so that setting still has to be checked. Methods whose names already fit, such as getBookById, need no counterpart.

The header comment also needs attention, because its last sentence says that the clear names do not match their stores. That stops being true of the accurate names while it remains true of the old ones. I will make it say that the clear methods empty the store in their name, and that the deprecated fetch and clearLocal names exist for existing callers and only forward. A reader then learns from the top of the file which set to use.

A test should pin the pairing, since the crossed names are where a slip would hide. With a substitute for each repository, every old name and its counterpart should reach the same single repository method, and no other method. The cases worth spelling out are clearLocalHistory with clearBooks, clearLocalRecords with clearHistory, and fetchConfig against fetchSettings. For the login pair, distinct argument values would prove that the order survives the extra step. The repositories come from getInstance() calls in this class, so substituting them probably needs static mocking.

@@ -2,7 +2,9 @@
  * Acts as a singleton that pairs the local repository with the network repository. The user and
  * logout calls return the network Flowable unsubscribed, so they do nothing until the caller
  * subscribes. checkAppUpdate subscribes itself and reports through a RequestSubscriber. The clear
- * methods each empty one local store; their names do not match which store they clear.
+ * methods each empty the one local store in their name. The deprecated fetch and clearLocal names
+ * do not say what they really do; they are kept for existing callers and only forward to the
+ * accurately named methods.
  */
 package com.mitabex.basic
 
@@ -32,10 +34,10 @@
     }
 
     /**
-     * fetchUserInfo and fetchUserProfile take the same arguments and send the same loginThird
+     * Returns the loginThird request. loginThirdAccount takes the same arguments but is a separate
      * request.
      */
-    fun fetchUserInfo(
+    fun loginThird(
         thirdUserId: Int?,
         thirdUserName: String?,
         token: String?
@@ -44,18 +46,46 @@
         return internetRepository.loginThird(thirdUserId, thirdUserName, token)
     }
 
-    /**
-     * Clears the stored user, not a cache.
-     */
+    @Deprecated(
+        "Returns the loginThird request, not a user lookup.",
+        ReplaceWith("loginThird(thirdUserId, thirdUserName, token)")
+    )
+    fun fetchUserInfo(
+        thirdUserId: Int?,
+        thirdUserName: String?,
+        token: String?
+    ): Flowable<BasicResultV4<User>> {
+        return loginThird(thirdUserId, thirdUserName, token)
+    }
+
+    /**
+     * Clears the stored user.
+     */
+    fun clearUser() {
+        localRepository.clearUser()
+    }
+
+    @Deprecated(
+        "Clears the stored user, not a cache.",
+        ReplaceWith("clearUser()")
+    )
     fun clearLocalCache() {
-        localRepository.clearUser()
+        clearUser()
     }
 
     /**
      * Clears the books.
      */
+    fun clearBooks() {
+        localRepository.clearBooks()
+    }
+
+    @Deprecated(
+        "Clears the books, not the history records. Use clearHistory to clear those.",
+        ReplaceWith("clearBooks()")
+    )
     fun clearLocalHistory() {
-        localRepository.clearBooks()
+        clearBooks()
     }
 
     fun checkAppUpdate(
@@ -86,13 +116,27 @@
                 { Logger.d("获取版本更新完成！") })
     }
 
+    /**
+     * Returns the loginThirdAccount request, which is separate from loginThird.
+     */
+    fun loginThirdAccount(
+        thirdUserId: Int?,
+        thirdUserName: String?,
+        token: String?
+    ): Flowable<BasicResultV4<User>> {
+        return internetRepository.loginThirdAccount(thirdUserId, thirdUserName, token)
+    }
+
+    @Deprecated(
+        "Returns the loginThirdAccount request, not a profile lookup.",
+        ReplaceWith("loginThirdAccount(thirdUserId, thirdUserName, token)")
+    )
     fun fetchUserProfile(
         thirdUserId: Int?,
         thirdUserName: String?,
         token: String?
     ): Flowable<BasicResultV4<User>> {
-        // Calls loginThirdAccount, not loginThird, so this differs from fetchUserInfo.
-        return internetRepository.loginThirdAccount(thirdUserId, thirdUserName, token)
+        return loginThirdAccount(thirdUserId, thirdUserName, token)
     }
 
     fun getBookById(bookId: String): Book? {
@@ -100,31 +144,64 @@
     }
 
     /**
-     * Returns the logout request.
-     */
+     * Returns the logout request. The caller must subscribe to it.
+     */
+    fun requestLogout(): Flowable<BasicResultV5<Any>> {
+        return internetRepository.requestLogout()
+    }
+
+    @Deprecated(
+        "Returns the logout request, not a configuration.",
+        ReplaceWith("requestLogout()")
+    )
     fun fetchConfig(): Flowable<BasicResultV5<Any>> {
-        return internetRepository.requestLogout()
+        return requestLogout()
     }
 
     /**
      * Clears the bookmarks.
      */
+    fun clearBookmarks() {
+        localRepository.clearBookmarks()
+    }
+
+    @Deprecated(
+        "Clears the bookmarks, not the books. Use clearBooks to clear the books.",
+        ReplaceWith("clearBookmarks()")
+    )
     fun clearLocalBooks() {
-        localRepository.clearBookmarks()
-    }
-
-    /**
-     * Returns the logoff request, not the logout request that fetchConfig returns.
-     */
+        clearBookmarks()
+    }
+
+    /**
+     * Returns the logoff request, which is separate from requestLogout. The caller must subscribe
+     * to it.
+     */
+    fun requestLogoff(): Flowable<BasicResultV5<Any>> {
+        return internetRepository.requestLogoff()
+    }
+
+    @Deprecated(
+        "Returns the logoff request, not any settings.",
+        ReplaceWith("requestLogoff()")
+    )
     fun fetchSettings(): Flowable<BasicResultV5<Any>> {
-        return internetRepository.requestLogoff()
+        return requestLogoff()
     }
 
     /**
      * Clears the history records.
      */
+    fun clearHistory() {
+        localRepository.clearHistory()
+    }
+
+    @Deprecated(
+        "Clears the history records only.",
+        ReplaceWith("clearHistory()")
+    )
     fun clearLocalRecords() {
-        localRepository.clearHistory()
+        clearHistory()
     }
 
     companion object {
